The player search only looks at the player name, and only as one unbroken piece of text. Typing a team or a position finds nothing. Typing two words such as a team and a position also finds nothing, and neither does a name typed with a stray leading space. Users need to narrow the list by team and position as well as by name. They should be able to type several words in any order and get every player that fits all of them. Players whose name matches what was typed should stay at the top of the results.

Today filter lower-cases the typed text and keeps a player only when `player.playerName.toLowerCase().indexOf(lowerFilter) >= 0`. The whole string, spaces included, has to appear inside the name. Team and position are never consulted, even though getView shows both in every cell. A user who reads "QB" or a team on screen and types it into the search gets an empty list, which is the main gap.

The multi-word case fails for the same reason. With the filter "ne qb", lowerFilter is "ne qb". A player whose team holds "ne" and whose position holds "qb" is dropped, because no name contains the five characters "ne qb". A leading or trailing space is also part of the needle: " ab" only matches names that contain a space directly before "ab". So a habit as common as typing a space first quietly changes the results.

What I want is word-based matching. The filter is trimmed, lower-cased and split on runs of whitespace. A player is kept when every word is found, ignoring case, in at least one of playerName, team or position. Different words may hit different fields, so "ne qb" works whichever order the user types it in. I keep substring matching inside each field rather than switching to prefix or whole-word matching. Substring is what the search does today for names, and users who rely on typing the middle of a surname should keep getting those players.

Widening the match means more rows come back, so order matters. The list keeps allPlayers' order today. If a team word pulls in a whole roster, the player the user was actually typing the name of could sink among them. So filter collects two groups during its single pass. The first holds players whose name contains the whole trimmed filter, which is exactly the old criterion minus the untrimmed spaces. The second holds players that pass only through the word test. filteredPlayers receives the first group and then the second, each in the order of allPlayers. A name match always satisfies the word test as well, since every word of the text lies inside the name. The two groups are therefore disjoint, and the union is exactly "every word found somewhere".

I considered a looser rule: a player passes when any word matches. It makes a second word widen the list instead of narrowing it, which is the opposite of what someone adds a word for. I also considered scoring players by how many fields match and sorting by score. That reorders results in ways that are hard to predict and costs a sort on every keystroke. The two-bucket split gives the one ordering that matters, names first, and keeps the filter a single linear pass.

Take the existing comment's example, filter "AB". Today it becomes "ab" and keeps "Abx" and "Xab" but drops "Axb". Under the new lines, "Abx" and "Xab" still land in the name group, in list order. "Axb" is still dropped unless its team or position holds "ab", in which case it now appears after them. The comment in the loop gets rewritten to say exactly that, plus the "ne qb" case, so it stays true.

The sentinel path stays as it is. setPlayers still calls filter with "##@@$$%%^^&&", that exact string still leaves filteredPlayers empty, and a null filter still copies all of allPlayers. PlayerSearchActivity calls filter(query) and setPlayers((List) null), and both calls keep their meaning. The sentinel check runs on the raw argument before any trimming. Only that exact string clears, as before.

Blank input needs care. An empty string kept everyone before, because indexOf of "" is 0. Under the new lines the trimmed text is "", and contains(name, "") is true for every non-null name, so they all go to the name group. I make the word splitter return an empty array for an empty string rather than relying on split, which would give one empty token. With no words, the word test succeeds trivially, so even a player with a null name is kept, in the second group. A filter of only spaces is a deliberate change. Today "  " matches only names containing two consecutive spaces, which is almost certainly nobody. Now it trims to "" and shows everyone, like the empty filter does.

Null fields are the other edge. The present loop calls toLowerCase on playerName directly, so a ContactInfo with a null name would throw from filter. Team and position have never been touched there. getView passes them straight to setText, which tolerates null, so I cannot assume they are filled. The new contains helper returns false for a null field instead of dereferencing it. That also means a null playerName no longer crashes the search; the player is simply matched on its other fields. The helper takes Strings, and team and position are probably String fields like playerName. That still has to be checked against ContactInfo before this compiles.

Case folding stays with the no-argument toLowerCase the file already uses, applied to both the filter and each field. The comparison is therefore as consistent as it is today. Pulling in Locale here would be a separate decision. The helpers are private static methods next to filter, so nothing outside the class sees a new name. getCount and getItem keep indexing filteredPlayers, whose only writer is still filter, so their comment stays correct.

The file's header comment and the class Javadoc both describe the match as a substring of playerName. Both become false and get rewritten to describe the trimmed, word-by-word match on name, team and position, with name matches first. The comment above the sentinel check also changes. It still explains the sentinel and the null case, but now it says a blank filter keeps everyone because it yields no words.

Cost stays linear. For each player, one substring test on the name, and only on a miss a few more tests per word across three short strings. That is negligible for a league's player list on each keystroke. The two temporary lists are allocated per call and dropped afterwards. filteredPlayers itself is still cleared and refilled in place, so the adapter keeps the same list instance it hands positions from.

A test should pin several things down. Use players "Abx", "Xab" and "Axb", where "Axb" has a team holding "ab": filter "AB" yields "Abx", "Xab", "Axb" in that order, and "Axb" is dropped when its team lacks "ab". "ne qb" and "qb ne" both find a player matching "ne" on team and "qb" on position, and "ne xx" finds nobody. " ab " behaves like "ab". "" and "   " keep everyone, including a player with a null name. null keeps everyone in list order. The sentinel and setPlayers leave getCount at 0. A player with null team and position is matched on name alone without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with players that match a typed search. setPlayers replaces the full list and
  * then clears the shown one, so nothing appears until filter is called with real text or null.
- * filter rebuilds the shown copy by a case-insensitive substring match on playerName and tells the
- * view to refresh. getView fills each cell with position, name and team, reusing a recycled cell's
+ * filter trims the text, splits it into words and keeps a player when every word is found,
+ * ignoring case, in its playerName, team or position. Players whose name holds the whole trimmed
+ * text come first, then those found through the words, each group in list order, and the view is
+ * told to refresh. getView fills each cell with position, name and team, reusing a recycled cell's
  * holder.
  */
 package com.ralralia.fantasymonster.football2011.league;
@@ -23,7 +25,7 @@
 
 /**
  * Keeps the full player list and a filtered copy. The list shows only the filtered copy, matched
- * on the player name.
+ * word by word on the player name, team and position, with name matches listed first.
  */
 final class PlayerSearchAdapter extends BaseAdapter
 {
@@ -57,25 +59,72 @@
    {
       filteredPlayers.clear();
       // That exact string is the clear sentinel and leaves filteredPlayers empty. A null filter
-      // keeps every player, and so does an empty string, since indexOf of an empty string is 0.
+      // keeps every player, and so does a filter that is empty or only blanks, since after
+      // trimming it holds no words and every name contains the empty string.
       if (!"##@@$$%%^^&&".equals(filter)) {
          if (filter == null) {
             filteredPlayers.addAll(allPlayers);
          } else {
-            final String lowerFilter = filter.toLowerCase(); 
+            final String lowerFilter = filter.trim().toLowerCase();
+            final String[] words = splitWords(lowerFilter);
+            final List nameMatches = new ArrayList();
+            final List otherMatches = new ArrayList();
             final List players = allPlayers;
             for (Iterator i = players.iterator() ; i.hasNext() ; ) {
                final ContactInfo player = (ContactInfo) i.next();
-               // Example: filter "AB" becomes "ab" and keeps both "Abx" and "Xab", but drops
-               // "Axb".
-               if (player.playerName.toLowerCase().indexOf(lowerFilter) >= 0) {
-                  filteredPlayers.add(player);
+               // Example: filter "AB" becomes "ab" and keeps the names "Abx" and "Xab" first, then
+               // "Axb" only if its team or position holds "ab". Filter "ne qb" keeps a player
+               // whose team holds "ne" and whose position holds "qb", in either word order.
+               if (contains(player.playerName, lowerFilter)) {
+                  nameMatches.add(player);
+               } else if (matchesAllWords(player, words)) {
+                  otherMatches.add(player);
                }
             }
+            // Players found on the whole text in their name keep their order and come before
+            // those found only through the words.
+            filteredPlayers.addAll(nameMatches);
+            filteredPlayers.addAll(otherMatches);
          }
       }
       // Called on every path, including the cleared one, so the list redraws with the new count.
       notifyDataSetChanged();
+   }
+
+   /**
+    * Splits an already trimmed, lower-cased filter on runs of whitespace. An empty filter gives
+    * no words rather than a single empty one.
+    */
+   private static String[] splitWords(final String lowerFilter)
+   {
+      if (lowerFilter.length() == 0) {
+         return new String[0];
+      }
+      return lowerFilter.split("\\s+");
+   }
+
+   /**
+    * True when every word is found in the player's name, team or position. Different words may
+    * match different fields; no words at all always match.
+    */
+   private static boolean matchesAllWords(final ContactInfo player, final String[] words)
+   {
+      for (int i = 0 ; i < words.length ; i++) {
+         final String word = words[i];
+         if (!contains(player.playerName, word) && !contains(player.team, word)
+               && !contains(player.position, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Case-insensitive substring test against a lower-cased word. A missing field matches nothing.
+    */
+   private static boolean contains(final String field, final String lowerWord)
+   {
+      return field != null && field.toLowerCase().indexOf(lowerWord) >= 0;
    }
 
    @Override
